When the discovered printers list is open, the card can look broken. The "Searching on the current network…" text appears only while discovery has found nothing. Once it has found printers that are all already saved, the text disappears and every found printer is filtered out, so the user sees an empty space under the toggle. They cannot tell whether the search is still running or whether it found only printers they already have. When discovery has found printers but none are new, the card should say so plainly. The searching text and the rows for unsaved printers should keep working as they do now.

Today the expanded branch of kind 1 does two separate things with the discovered list. First it checks whether the raw value of `printers` is empty. If so, it draws "Searching on the current network…" inside a W(106141994) group. Otherwise it opens a W(-1008586769) group with no content. Either way a p(false) follows. Only after that does it read the value again, build `unsaved` by comparing each discovered printer's uri with every saved printer's uri, and draw one t0.o_2.j button per unsaved printer with PrinterActionRunner mode 2.

The existing comment already names the gap. The search text tests the raw list, not the filtered one, so when every discovered printer is already saved, neither the text nor any row appears. Take saved uris A and C, with discovery returning A and C. The raw list is not empty, so no searching text is drawn. The filter leaves nothing, so no rows are drawn either. The user has pressed the toggle and sees nothing between it and the closing text button. That looks the same as a hang, and it is exactly the moment the user would want to be told that the network holds nothing new to save.

What I want is a third state for the text slot. While discovery has found nothing, it shows the searching text as before. When discovery has found printers but all of them are saved, it shows a short note saying so. When at least one unsaved printer exists, it shows nothing and leaves the rows to speak for themselves. To decide between the second and third states, the code has to know the filtered result before it draws the text slot. So the filtering must move ahead of the empty check instead of following it.

I considered keeping the order as it is and adding a second text slot after the rows, triggered when `unsaved` is empty and the raw list is not. That would work, but it would add another W/p(false) pair further down with a different shape than the existing one, and the layout would put the note after the place where rows would go. Folding the new case into the existing if/else keeps a single text slot with one W per branch, then the single p(false) that is already there. That matches the pattern the comment after the toggle describes: every path through the slot calls W once so the p(false) always has a partner.

I also plan to move the nested uri comparison into a small private static helper on this class. It takes the discovered list and the saved list and returns the ArrayList of discovered printers that have no uri match, in discovery order. The loop body stays the same: areEqual on `uri`, break on the first match, add when nothing matched. Once the filter runs before the text slot, the expanded block would otherwise hold the check, the three-way text branch and the double loop in one stretch. The helper keeps that block readable, and it gives one obvious place where the "already saved" rule lives. It is private, so nothing outside the class can come to depend on it.

Reading the state also changes slightly, and for the better. The current code calls `discovered.getValue()` twice, once for the empty check and once for the filter. With the filter moved up, I read the value once into `discoveredPrinters` and use that list for the empty check, for the filter and, through `unsaved`, for the rows. Within one pass through the body both reads return the same list, so nothing visible changes. I will update the field comment on `printers` to say the value is read once per pass, still only while `expanded` holds true.

The branch order matters for one edge case. If discovery has found nothing, `unsaved` is empty too. Since the empty-raw-list check comes first, the searching text wins, as it does today, and the new note does not show during the search. The new note only appears when the raw list is non-empty and the filtered list is empty. When both are non-empty, the else branch opens the same W(-1008586769) group as before with no content, and the rows follow exactly as now.

Saved printers with a null uri need a thought. areEqual treats two nulls as equal, so a discovered printer with a null uri counts as saved whenever some saved printer also has a null uri. That is today's behaviour and the helper keeps it unchanged. A discovered list that consists only of such matches now gets the note instead of blank space, which is consistent: by the card's own rule those printers are already saved.

For the new branch I need a group key that differs from its siblings. 106141994 belongs to the searching text and -1008586769 to the empty branch, which the toggle's else path also uses. I take 106150321, which collides with no key in this method. The note uses the same call shape as the searching text: SubtitleColor, default size, changed flag 6 and mask 262138. That way it looks like a sibling of the searching line rather than a new style, and the flags stay valid because the first argument is again a constant string.

For the wording I pick "Every printer found on this network is already saved." It mirrors the "on the current network" phrasing of the searching text and states the fact without suggesting an action, since the rows for saving printers are simply absent. The closing text button below, which opens `printerVisible`, is still drawn on every path, so the user keeps a way forward.

Two comments become false and need mending. The comment above the empty check says neither the text nor any row appears when every discovered printer is saved. I replace it with one that describes the three cases and explains why the filter now runs first. The class header says only that a discovered printer is listed when no saved printer shares its uri. I extend that sentence to mention the note, so the header still matches the body.

Callers see no signature change. The constructor, the public fields and the kind switch stay as they are, and the wrapper case still builds its inner copy with kind 1. SettingsListItems constructs this class with kind 0 and the same argument order, which keeps working. The only change a user notices is the new note in the expanded list when there is nothing new to add.

A test around this composable should pin down three cases. With saved uris A and C and discovery returning nothing, the searching text appears and no save row does. With the same saved printers and discovery returning A and C, only the new note appears: no searching text and no save rows. With discovery returning A, B and C, neither text appears and exactly one save row, for B, is drawn with a mode 2 action. A fourth case is worth pinning too: with `expanded` false, none of these appear, but the closing text button is still present.

Under the present lines, the second case draws the toggle followed directly by the closing button. Under the new lines it draws the toggle, then "Every printer found on this network is already saved.", then the closing button. The first and third cases draw the same things as before.

@@ -3,8 +3,10 @@
  * places a kind 1 copy inside PrintComposablesKt.ActionLabel. Kind 1 draws a header, one row for
  * each saved printer in FamilyState, and a toggle that opens a list of discovered printers, then
  * ends with a text button. A discovered printer is listed only when no saved printer has the same
- * uri. Each click action is kept through L and g0 and is rebuilt from the view model and the
- * printer only when the h or f checks return true or no value was stored before.
+ * uri; when discovery has found printers but every one of them is already saved, a short note says
+ * so instead of leaving the open list blank. Each click action is kept through L and g0 and is
+ * rebuilt from the view model and the printer only when the h or f checks return true or no value
+ * was stored before.
  */
 package app.worksheet;
 
@@ -34,8 +36,8 @@
      */
     public final FamilyState familyState;
     /**
-     * Its value is cast to a List of Printer, and it is read only while the expanded state holds
-     * true.
+     * Its value is cast to a List of Printer, and it is read once per pass, only while the expanded
+     * state holds true.
      */
     public final State printers;
     /**
@@ -229,37 +231,27 @@
                         if ((Boolean) expandedState.getValue()) {
                             composer.W(-1004595147);
                             State discovered = this.printers;
-                            // The search text checks the raw discovered list, not the filtered
-                            // one, so when every discovered printer is already saved neither the
-                            // text nor any row appears.
-                            if (((List) discovered.getValue()).isEmpty()) {
+                            // Discovered printers whose address is not saved yet. The filter runs
+                            // before the text slot so the slot can tell "nothing found yet" apart
+                            // from "found only printers that are already saved".
+                            List discoveredPrinters = (List) discovered.getValue();
+                            ArrayList unsaved = unsavedPrinters(discoveredPrinters, savedPrinters);
+                            // The raw list is checked first, so while discovery has found nothing
+                            // the search text shows; when it has found printers but every one is
+                            // already saved, the note shows instead of an empty list; otherwise
+                            // the slot stays empty and the rows below are drawn.
+                            if (discoveredPrinters.isEmpty()) {
                                 composer.W(106141994);
                                 l5_2.b("Searching on the current network\u2026", null, PrintComposablesKt.SubtitleColor, 0L, null, 0L, 0L, 0,
                                         false, 0, 0, null, composer, 6, 0, 262138);
+                            } else if (unsaved.isEmpty()) {
+                                composer.W(106150321);
+                                l5_2.b("Every printer found on this network is already saved.", null, PrintComposablesKt.SubtitleColor, 0L, null, 0L, 0L, 0,
+                                        false, 0, 0, null, composer, 6, 0, 262138);
                             } else {
                                 composer.W(-1008586769);
                             }
                             composer.p(false);
-                            // Discovered printers whose address is not saved yet
-                            List discoveredPrinters = (List) discovered.getValue();
-                            ArrayList unsaved = new ArrayList<>();
-                            for (Object entry : discoveredPrinters) {
-                                Printer printer = (Printer) entry;
-                                boolean alreadySaved = false;
-                                // Each discovered printer is compared by uri with every saved
-                                // printer, so the work grows with the product of both list sizes.
-                                // Example: saved uris A and C with discovered A, B and C leave
-                                // only B.
-                                for (Object savedEntry : state.printers) {
-                                    if (Intrinsics.areEqual(((Printer) savedEntry).uri, printer.uri)) {
-                                        alreadySaved = true;
-                                        break;
-                                    }
-                                }
-                                if (!alreadySaved) {
-                                    unsaved.add(printer);
-                                }
-                            }
                             for (Object entry : unsaved) {
                                 Printer printer = (Printer) entry;
                                 // The action is kept for each printer in the same way as for the
@@ -298,4 +290,28 @@
                 }
         }
     }
+
+    /**
+     * Returns the discovered printers whose uri matches no saved printer, in discovery order.
+     * Each discovered printer is compared by uri with every saved printer, so the work grows with
+     * the product of both list sizes. Example: saved uris A and C with discovered A, B and C leave
+     * only B.
+     */
+    private static ArrayList unsavedPrinters(List discoveredPrinters, List savedPrinters) {
+        ArrayList unsaved = new ArrayList<>();
+        for (Object entry : discoveredPrinters) {
+            Printer printer = (Printer) entry;
+            boolean alreadySaved = false;
+            for (Object savedEntry : savedPrinters) {
+                if (Intrinsics.areEqual(((Printer) savedEntry).uri, printer.uri)) {
+                    alreadySaved = true;
+                    break;
+                }
+            }
+            if (!alreadySaved) {
+                unsaved.add(printer);
+            }
+        }
+        return unsaved;
+    }
 }
